The magnetic-field and altitude arcs on the compass face always use fixed full-scale values. The altitude arc is full at 4000 and the magnetic arc at 160. Below those values the arc is only partly filled. For someone who stays at low altitude, the altitude arc hardly moves. In a place where the field is usually weak, the magnetic arc looks nearly empty.

The compass views need a way to set the full-scale value of each arc separately. A change of range should show up on the next frame, without waiting for the reading to change. The current defaults stay as they are.

Each live arc is built from a simple mapping today. drawAltitude divides sensorData.getAltitude() by the literal 4000 and clamps the result to 1 with Math.min. The result times 100 gives altSweep, and the loop draws one tick every 2.5 degrees from 130 degrees up to that limit plus 1. drawMagnetic does the same with the field and the literal 160. The ticks run from 410 degrees down by magSweep. The full-scale values exist only as those two literals and the comments that repeat them, so nothing outside the class can change them.

This matters because each arc only has 100 degrees to work with. At 4000, an altitude of 200 gives altp 0.05 and a limit of 6. That is ticks at 0, 2.5 and 5, so three ticks, and the arc barely changes as the user moves around in a lowland town. The magnetic arc has the same weakness at the other end. The value can be chosen to fit the expected range, but that choice is fixed in the class. The face is drawn by both DigitalCompassView and ShadowCompassView, which already set rotation, wide-screen mode and theme through setters. A pair of range setters fits with those.

I want two public constants, DEFAULT_ALTITUDE_RANGE at 4000f and DEFAULT_MAGNETIC_RANGE at 160f, and two fields, altitudeRange and magneticRange, that start at those constants. The divisions in drawAltitude and drawMagnetic then use the fields. When nothing sets a range, every reading maps exactly as it does now, and neither view changes its output. The constants give callers a way back to the default without copying magic numbers.

Caching is the real difficulty. Each arc path is rebuilt only when viewWidth or viewHeight differs from the canvas, or when the reading differs from lastAltitude or lastMagValue. If only the range field changed, an altitude that stays at 1000 would keep the old path until the device moved. The request says the new range must show up at once. So each setter has to make the next comparison fail.

One option is to reuse the -1 that lastAltitude starts with. That fails if the altitude really is -1, which is a valid reading just below sea level. Float.NaN is safer. NaN compared with != against any float, even NaN itself, gives true, so the next drawAltitude or drawMagnetic always rebuilds. A separate dirty flag would also work. But it would add a third condition to both if lines and would need clearing in two places, while NaN fits the caching that already exists.

Another option is to route range changes through refresh. That would rebuild every paint, decode every bitmap and record every Picture again, which is far too much for a change that touches only one path. Also refresh does nothing while the width or height is zero. So a range set before the first setSize would be lost if it went through refresh. With NaN, the setter needs no size at all. Whenever draw runs next, the path is built with the new range.

Validation needs care, because the range is a divisor. Zero would make the quotient infinite or NaN. A negative range would flip the sign, so a positive altitude would give a negative sweep and an empty arc. An infinite range would pin every arc at zero. I reject anything that is not finite and positive with the test !(range > 0f) || Float.isInfinite(range). The first part also catches NaN, because NaN > 0f is false. This class has no throw statements anywhere. refresh, for example, silently keeps old state when it cannot proceed. So I ignore invalid input and keep the current range, and I say so in the setters' Javadoc. I also return early when the new range equals the current one, so setting the same value twice does not force a rebuild.

Some comments become false and must be fixed. The class header says the paths are rebuilt only when the canvas size or the reading changes. Now a range change counts too, and I name the default full-scale values there. The Javadoc of lastMagValue and the comment on lastAltitude need to mention the NaN reset. The inline comments in both draw methods name 4000 and 160 as the full-scale values. Their worked examples, 1000 giving 0.25 and 80 giving 50, are true only at the default range, so I mark them that way. The magSweep and altSweep comment still holds, because the sweep still runs from 0 to 100 degrees.

Here are two examples. An altitude of 1000 at the default range gives altp 0.25 and a limit of 26. The ticks run from 0 to 25 in steps of 2.5, which is 11 ticks, as now. After setAltitudeRange(2000f), lastAltitude becomes NaN, so the next draw rebuilds. Then altp is 0.5, the limit is 51, and ticks run from 0 to 50, giving 21 ticks. A field of 80 at 160 gives magSweep 50 and 21 ticks from 410 to 360. After setMagneticRange(100f), magp is 0.8 and magSweep is 80, so ticks run from 410 down to 330, which is 33 ticks. A reading above the new range still clamps to a 100-degree arc.

Some things stay as they are. The value labels still print the raw reading through the same format strings, so the text does not depend on the range. The static Picture still records the full 100-degree reference arcs, so the live arc still fills against the same backdrop. The gradient on gradientPaint and altTickPaint is tied to absolute canvas y, so the tick colours at a given angle do not change either. A negative altitude behaves as today: the sweep is below zero, but the +1 padding keeps the loop condition true at i = 0 down to about -40, so the path holds one tick there and is empty only further down.

Threading needs no new handling, probably. The views most likely call setters and draw on the UI thread, as they already do for setRotateDial and setTheme. Then the NaN write and the later comparison happen in order. Getters for both ranges let a view show or keep the current setting without tracking it itself.

A test should check several things. With no range set, altSweep and magSweep match the current results for the same readings. After a range change with the reading and size unchanged, the next draw produces a different sweep, for example 25 becoming 50 for an altitude of 1000 when the range goes from 4000 to 2000. Zero, negative, NaN and infinite ranges leave the getter value and the drawn sweep unchanged. Setting the same range twice does not change lastAltitude from its cached value.

@@ -5,8 +5,9 @@
  * setTheme call refresh, which recentres and runs initResources to rebuild paints, bitmaps, rects
  * and recorded Pictures from the current size, theme and wideScreen flag. Until that has run, the
  * Pictures and bitmaps are null. draw reads the SensorData returned by getSensorData on every
- * pass. The two live arc paths are cached and rebuilt only when the canvas size or the reading
- * changes.
+ * pass. The two live arc paths are cached and rebuilt only when the canvas size, the reading or
+ * the full-scale range changes. Each arc fills its 100 degrees once the reading reaches its
+ * full-scale value, 4000 for altitude and 160 for the magnetic field unless set otherwise.
  */
 package com.brinorix.supercompass.compassdrawer;
 
@@ -73,7 +74,8 @@
 
     /**
      * Magnetic reading used when magTickPath was last built. It is compared with the current
-     * reading so the path is rebuilt only on change.
+     * reading so the path is rebuilt only on change. It is set to NaN when the magnetic range
+     * changes, which forces a rebuild on the next draw.
      */
     private float lastMagValue;
     /**
@@ -82,6 +84,18 @@
      */
     float magSweep = 0;
     float altSweep = 0;
+
+    /**
+     * Default full-scale values: the readings at which the altitude and magnetic arcs reach
+     * their full 100 degrees.
+     */
+    public static final float DEFAULT_ALTITUDE_RANGE = 4000f;
+    public static final float DEFAULT_MAGNETIC_RANGE = 160f;
+    /**
+     * Current full-scale values. Readings at or above them draw the whole arc.
+     */
+    private float altitudeRange = DEFAULT_ALTITUDE_RANGE;
+    private float magneticRange = DEFAULT_MAGNETIC_RANGE;
 
     private int textColor;
 
@@ -95,7 +109,8 @@
     private final Path northTickPath = new Path();
     private final Path magTickPath = new Path();
     /**
-     * Starts at -1 so the first draw normally builds the altitude path.
+     * Starts at -1 so the first draw normally builds the altitude path. It is set to NaN when the
+     * altitude range changes, which forces a rebuild on the next draw.
      */
     private float lastAltitude = -1;
 
@@ -122,15 +137,16 @@
     }
 
     private void drawAltitude(Canvas c) {
-        // Rebuilds the path only when the canvas size or altitude differs from the cached values.
-        // Altitude is mapped onto at most 100 degrees, reached at 4000 and above.
+        // Rebuilds the path only when the canvas size or altitude differs from the cached values,
+        // or when setAltitudeRange has cleared lastAltitude. Altitude is mapped onto at most 100
+        // degrees, reached at altitudeRange and above.
         if(viewWidth != c.getWidth() || viewHeight != c.getHeight() || lastAltitude != sensorData.getAltitude()) {
-            float altp = Math.min(1f, sensorData.getAltitude() / 4000);
+            float altp = Math.min(1f, sensorData.getAltitude() / altitudeRange);
             altSweep = altp * 100;
             altitudeTickPath.reset();
             // Places one tick every 2.5 degrees clockwise from 130 degrees, with the limit padded
-            // by 1 so the last tick is included. Example: altitude 1000 gives altp 0.25 and a
-            // limit of 26, so ticks at i = 0, 2.5, ..., 25, which is 11 ticks.
+            // by 1 so the last tick is included. Example at the default range: altitude 1000 gives
+            // altp 0.25 and a limit of 26, so ticks at i = 0, 2.5, ..., 25, which is 11 ticks.
             for (float i = 0; i <= altp * 100 + 1.0f; i += 2.5f) {
                 altitudeTickPath.moveTo(center.x + (float) (radius * Math.cos(Math.toRadians(130f + i))), center.y + (float) (radius * Math.sin(Math.toRadians(130f + i))));
                 altitudeTickPath.lineTo(center.x + (float) ((radius + tickLength) * Math.cos(Math.toRadians(130f + i ))), center.y + (float) ((radius + tickLength) * Math.sin(Math.toRadians(130f + i ))));
@@ -172,13 +188,13 @@
 
     private void drawMagnetic(Canvas c) {
         if(viewWidth != c.getWidth() || viewHeight != c.getHeight() || lastMagValue != sensorData.getMagneticField()) {
-            // Maps the field onto at most 100 degrees, reached at 160 and above.
-            float magp = Math.min(1f, sensorData.getMagneticField() / 160);
+            // Maps the field onto at most 100 degrees, reached at magneticRange and above.
+            float magp = Math.min(1f, sensorData.getMagneticField() / magneticRange);
             magSweep = (magp*100);
             magTickPath.reset();
             // Ticks run counterclockwise from 410 degrees, which is 50 degrees, so the arc grows
-            // back over the static north arc from its far end. Example: a field of 80 gives
-            // magSweep 50 and ticks from 410 down to 360, which is 21 ticks.
+            // back over the static north arc from its far end. Example at the default range: a
+            // field of 80 gives magSweep 50 and ticks from 410 down to 360, which is 21 ticks.
             for (float i = 0; i <= magSweep; i += 2.5f) {
                 magTickPath.moveTo(center.x + (float) (radius * Math.cos(Math.toRadians(410 - i))), center.y + (float) (radius * Math.sin(Math.toRadians(410 - i))));
                 magTickPath.lineTo(center.x + (float) ((radius + tickLength) * Math.cos(Math.toRadians(410 - i))), center.y + (float) ((radius + tickLength) * Math.sin(Math.toRadians(410 - i))));
@@ -418,6 +434,42 @@
         this.wideScreen = wideScreen;
     }
 
+    /**
+     * Sets the altitude at which the altitude arc reaches its full 100 degrees. Values that are
+     * not finite and positive are ignored and the current range is kept. Only the altitude arc
+     * is rebuilt, on the next draw.
+     */
+    public void setAltitudeRange(float range) {
+        if (!(range > 0f) || Float.isInfinite(range) || range == altitudeRange) {
+            return;
+        }
+        this.altitudeRange = range;
+        // NaN never equals a reading, so the next drawAltitude rebuilds the path.
+        lastAltitude = Float.NaN;
+    }
+
+    public float getAltitudeRange() {
+        return this.altitudeRange;
+    }
+
+    /**
+     * Sets the field strength at which the magnetic arc reaches its full 100 degrees. Values that
+     * are not finite and positive are ignored and the current range is kept. Only the magnetic
+     * arc is rebuilt, on the next draw.
+     */
+    public void setMagneticRange(float range) {
+        if (!(range > 0f) || Float.isInfinite(range) || range == magneticRange) {
+            return;
+        }
+        this.magneticRange = range;
+        // NaN never equals a reading, so the next drawMagnetic rebuilds the path.
+        lastMagValue = Float.NaN;
+    }
+
+    public float getMagneticRange() {
+        return this.magneticRange;
+    }
+
     public void setTheme(UiThemeType theme) {
         this.theme = theme;
         // Rebuilds immediately so the new text colour is applied to the paints and the static
